Switching on the inspected-ads filter takes a sort value along with the filter, but the value is ignored, so the results keep their previous order. Please make the inspected-ads filter bring the sort it is given; a missing or empty value should leave the sorting alone. When the filter goes away, because it is removed, the filter parameters are replaced without it or a new category drops it, the earlier sorting should return. A sort chosen while the filter is on must be kept. A complete set of filters handed over must keep the sorting it carries.

`addInspectionFilter` receives two arguments, `inspection` and `sortByParam`, and its body uses only the first. It stores `inspection.attribute` in `inspectionAttribute` and writes "true" under that attribute in `filters.params`. Nothing reads `sortByParam`, so a caller that asks for a particular order together with the inspected ads gets the filter but not the order, and nothing signals the loss.

A small example shows it. Suppose `filters.sorting` is "price_asc" and the call is `addInspectionFilter` with an attribute of "inspected" and a `sortByParam` of "newest". Under the present lines `filters.params` gains "inspected" with the value "true", while `filters.sorting` is still "price_asc". With the new lines the parameter is written in the same way, and `filters.sorting` and `filters.lastAppliedSort` both become "newest".

The shortest fix would be to call `setSorting(sortByParam)` at the end of `addInspectionFilter`. I reject it for two reasons. `setSorting` accepts null and writes it through, so an inspection filter without a sort would wipe the order the user already had. It also keeps no trace of the earlier order, so after `removeFilter("inspected")` the results would stay on "newest" although the filter that asked for that order is gone.

So the sort that comes with the filter has to be remembered as belonging to it, together with what it displaced. I keep that in one small private value, `InspectionSort`, which holds the applied sort, the previous `sorting` and the previous `lastAppliedSort`. Both old values are needed because `setSorting` writes both properties, and they need not be equal at the moment the filter is switched on.

Switching the filter on twice needs care. If the second call recorded the current sorting as the previous one, it would record "newest", and the user's "price_asc" would be lost. When the current sorting is still the one that the filter brought, `applyInspectionSort` therefore keeps the recorded earlier values and changes only the applied sort. A second call with a null or empty `sortByParam` does not reach that function at all, so the sort from the first call stays in force.

The way back runs through a single function, `restoreSortingWithoutInspection`. It does nothing when no inspection sort is recorded or when `isInspectionFilterApplied` still says the filter is on. Otherwise it puts the earlier values back, but only if `filters.sorting` still equals the applied sort. That comparison matters because `getSearchExperienceFilters` returns the live object, so some caller may assign `sorting` on it directly, and such a choice must not be overwritten. In the example, `removeFilter("inspected")` returns true as it does today, and `filters.sorting` goes back to "price_asc".

`removeFilter` is not the only way the filter can disappear. `setFilterParams` replaces the whole parameter map, and a map without the inspection attribute switches the filter off just as effectively, so it needs the same step afterwards. If the new map still contains the attribute, the filter remains on and its sort remains with it.

`setCategoryFilter` calls `clearFiltersContext`, and the comment above it says that the filters of the previous category are dropped. Whether that call also resets `sorting` still has to be checked, but the restoring step is right in either case. If the sorting survives the call while the parameter does not, the earlier order returns. If the sorting has been cleared, it no longer equals the applied sort, so only the record is forgotten. I place the step before `addCategoryFilter`, directly after the clearing.

An explicit `setSorting` is the user's own decision, so it forgets the recorded inspection sort. Choosing "price_desc" while the inspected ads are on and then removing the filter leaves "price_desc" in place. The same holds if the user explicitly picks "newest", the very value the filter brought. The equality check alone would not catch that case, which is why `setSorting` has to clear the record itself.

Filters can also arrive as a whole, through `setSearchExperienceFilters` and the carousel variant, and discarding the context swaps in an empty set. I route these three assignments through `replaceFilters`. It never touches the sorting of the incoming object, because a complete set should stand as given. It keeps the record only if the new set still carries both the inspection attribute and the applied sort, which is probably a copy of the current search after some other change. One limit remains: a separate search that happens to carry both would inherit the remembered order. I accept that, because nothing in such an object tells the two cases apart, and forgetting the record every time would strand the inspection sort after any resubmission of the filters.

`inspectionAttribute` itself keeps its present handling and is not cleared on replacement. `isInspectionFilterApplied` relies on it, and filters resubmitted with the attribute in them must still count as inspected. The constructor does not change either, so `ServiceLocator`, which creates this class with the two repositories, needs no adjustment. The comment on `addInspectionFilter` mentions only the attribute today, so it should describe the sort as well.

Tests should pin down the sequence rather than the single call. The central one starts from "price_asc", adds the filter with "newest", checks `sorting` and `lastAppliedSort`, removes the filter and expects both original values. Further cases are a null and an empty `sortByParam`, adding the filter twice before removing it, removing an unrelated key, replacing the parameters with and without the attribute, and calling `setSorting` in between. One more should hand over a complete filter set that has its own sorting and no inspection attribute, and check that a later `removeFilter` leaves that sorting alone.

@@ -23,6 +23,7 @@
     private var resultsContext: SearchExperienceContext? = null
     private var filters = SearchExperienceFilters()
     private var inspectionAttribute: String? = null
+    private var inspectionSort: InspectionSort? = null
 
     @Synchronized
     override fun createSearchExperienceResultsContext() {
@@ -36,17 +37,17 @@
     @Synchronized
     override fun discardSearchExperienceResultsContext() {
         resultsContext = null
-        filters = SearchExperienceFilters()
+        replaceFilters(SearchExperienceFilters())
     }
 
     /** New filters are a new search: its results load afresh. */
     override fun setSearchExperienceFilters(searchExperienceFilters: SearchExperienceFilters) {
-        filters = searchExperienceFilters
+        replaceFilters(searchExperienceFilters)
         createSearchExperienceResultsContext()
     }
 
     override fun setSearchExperienceFiltersForCarousel(searchExperienceFiltersForCarousel: SearchExperienceFilters) {
-        filters = SearchExperienceFilters(searchExperienceFiltersForCarousel)
+        replaceFilters(SearchExperienceFilters(searchExperienceFiltersForCarousel))
     }
 
     override fun setSearchTerm(searchTerm: String?) {
@@ -62,14 +63,19 @@
      */
     override fun setCategoryFilter(category: Category?) {
         filters.clearFiltersContext()
+        restoreSortingWithoutInspection()
         addCategoryFilter(category)
     }
 
+    /** Parameters without the inspected-ads filter switch it off, and its sorting with it. */
     override fun setFilterParams(params: Map<String, Any>) {
         filters.params = HashMap(params)
+        restoreSortingWithoutInspection()
     }
 
+    /** A sorting chosen on its own stays, whatever becomes of the inspected-ads filter. */
     override fun setSorting(sortBy: String?) {
+        inspectionSort = null
         filters.sorting = sortBy
         filters.lastAppliedSort = sortBy
     }
@@ -106,16 +112,22 @@
     }
 
     /**
-     * The inspected-ads filter on: its attribute set to "true" (the value the label names).
+     * The inspected-ads filter on: its attribute set to "true" (the value the label names), and the
+     * results sorted by [sortByParam] for as long as the filter is on. Without a [sortByParam] the
+     * sorting stays as it is.
      */
     override fun addInspectionFilter(inspection: Filter, sortByParam: String?) {
         inspectionAttribute = inspection.attribute
         filters.params[inspection.attribute] = true.toString()
+        if (!sortByParam.isNullOrEmpty()) {
+            applyInspectionSort(sortByParam)
+        }
     }
 
     override fun removeFilter(filterKey: String): Boolean {
         val removedParam = filters.params.remove(filterKey) != null
         val removedValues = filters.orderedFilters.remove(filterKey) != null
+        restoreSortingWithoutInspection()
         return removedParam || removedValues
     }
 
@@ -126,4 +138,47 @@
     override fun isInspectionFilterApplied(): Boolean = inspectionAttribute?.let { filters.params.containsKey(it) } ?: false
 
     override fun getSearchExperienceFilters(): SearchExperienceFilters = filters
+
+    /**
+     * Filters set as a whole keep the sorting they carry. The inspection sort is remembered only if
+     * they still have both the inspected-ads filter and the sorting it brought.
+     */
+    private fun replaceFilters(newFilters: SearchExperienceFilters) {
+        filters = newFilters
+        if (!isInspectionFilterApplied() || newFilters.sorting != inspectionSort?.applied) {
+            inspectionSort = null
+        }
+    }
+
+    /**
+     * Adding the filter again keeps the sorting from before the first time, not the filter's own.
+     */
+    private fun applyInspectionSort(sortBy: String) {
+        val current = inspectionSort?.takeIf { it.applied == filters.sorting }
+        inspectionSort = current?.copy(applied = sortBy)
+            ?: InspectionSort(sortBy, filters.sorting, filters.lastAppliedSort)
+        filters.sorting = sortBy
+        filters.lastAppliedSort = sortBy
+    }
+
+    /**
+     * Once the inspected-ads filter is off, the sorting it brought gives way to the earlier one,
+     * unless another sorting has been set since.
+     */
+    private fun restoreSortingWithoutInspection() {
+        val sort = inspectionSort ?: return
+        if (isInspectionFilterApplied()) return
+        if (filters.sorting == sort.applied) {
+            filters.sorting = sort.previousSorting
+            filters.lastAppliedSort = sort.previousLastAppliedSort
+        }
+        inspectionSort = null
+    }
+
+    /** The sorting the inspected-ads filter brought, and what it replaced. */
+    private data class InspectionSort(
+        val applied: String,
+        val previousSorting: String?,
+        val previousLastAppliedSort: String?
+    )
 }
